The backup codec spells out the same steps more than once. Export and load each derive the backup key, use it inside their own try block and zero it in their own finally, and the Base64 conversions are written out in full wherever a payload, salt or ciphertext crosses into text. Anyone changing how a backup key is handled has to keep both directions in step by hand. State the key's lifecycle once and each Base64 conversion once, so that export and load read as their actual steps. Backup files, load results and public signatures must stay exactly as they are.

The key handling exists twice today. In the encrypted part of `export`, the code calls `backupKey`, opens a `try`, seals, and calls `key.zeroize()` in a `finally`. `loadEncrypted` does the same around `crypto.open`. `backupKey` covers only the derivation, so the rule that the key must be zeroed after use lives at the two callers and not beside the code that creates the key. Both callers follow the rule now, but a third use or a change to the rule would have to repeat it correctly.

The shape of `export` also suffers. Its `try` holds more than the sealing: the whole `EncryptedBackup` construction and its JSON encoding sit inside it, although neither needs the key. A reader has to go through the envelope's fields before reaching the `finally` and learning why the block exists. In `loadEncrypted` the `finally` is followed by an elvis return on the same line as the closing brace, which is easy to misread.

The smaller repetition is Base64. Three places encode with `toByteString()` followed by `base64()`: the record payload, the envelope's salt and its data. Two places decode with `decodeBase64()?.toByteArray()`. These are okio conversions through an intermediate `ByteString` that the codec never uses for anything else, so each call site shows a detail that matters to none of them.

I want one function that owns the key from derivation to zeroing, so I replace `backupKey` with `withBackupKey`, which takes the same three arguments plus a block. It derives the key, runs the block in a `try` and zeroes the key in the `finally`. Derivation stays outside the `try`, as it is now, because there is no key to zero if `deriveMasterKey` throws. The function is private and `inline`, so the lambda adds no allocation, and it is generic, because sealing yields bytes while opening may yield null.

An alternative is to keep `backupKey` and merge the two callers into one function that seals or opens depending on a flag. I reject that, because the two directions differ in their result and in what a failure means: `export` needs sealed bytes, while `loadEncrypted` turns a null into `BackupLoadResult.WrongPassword`. Making `DataKey` closeable and calling `use` would also work, but it reaches into a type that other code probably relies on, for a need that is local to this codec.

For Base64 I add two private extensions, `toBase64` on `ByteArray` and `base64ToBytes` on `String`, next to the envelope class whose fields use them. The decoder keeps the nullable result, so each caller still decides what a bad string means. Hiding the elvis return inside the helper would tie a plain conversion to `BackupLoadResult`, which I do not want.

One ordering detail changes inside `export`. The key is now zeroed as soon as `crypto.seal` returns, and the envelope is built and encoded afterwards. The envelope uses only `salt`, `sealed`, `createdAt` and two constants of `VaultBackup`, so nothing reads the key after that point. If sealing throws, the key is still zeroed and the same exception leaves `export`. The comment about zeroing moves to the documentation of `withBackupKey`, where it covers both directions.

Take a record whose opened payload is the two bytes of the text `hi`. Under the present line, `payload?.toByteString()?.base64()` gives `aGk=`, and `payload?.toBase64()` gives the same string, because the helper makes the same two calls. For a deleted record the payload is null, and the safe call leaves it null in both versions. The envelope keeps its five fields in the same order with the same values, so existing backup files stay readable and new ones have the same form.

On the load side, take an envelope whose salt is `!!`. With a password given, `decodeBase64()` returns null today and the function returns `BackupLoadResult.Corrupted` before deriving any key; with `base64ToBytes` the null arrives at the same elvis and gives the same result. Now take a valid envelope and the password `nope` where the right one is `pw`. `crypto.open` returns null, the key is zeroed, and the elvis after the block returns `BackupLoadResult.WrongPassword`, as it does at present. A null password still returns before any of this, which matters because the settings import first probes a file with a null password.

The tests should pin the outcomes and not the helpers, which are private. An encrypted export has to load again with `pw` and give `WrongPassword` for `nope` and for null. An envelope with an undecodable salt or data should give `Corrupted` when a password is supplied, and a tombstone should survive a round trip with a null payload. A test with a fake `VaultCrypto` that throws from `seal` and keeps the key it was handed could also check that the key is zeroed afterwards, provided that `DataKey` lets a test read its bytes, which still has to be checked.

@@ -41,6 +41,12 @@
         val data: String,
     )
 
+    /** These bytes as the Base64 text that backup files carry. */
+    private fun ByteArray.toBase64(): String = toByteString().base64()
+
+    /** The bytes behind this Base64 text, or null when it isn't valid Base64. */
+    private fun String.base64ToBytes(): ByteArray? = decodeBase64()?.toByteArray()
+
     /**
      * The records of [vault] with their payloads opened, as backup text: [encrypt] seals every
      * record under [password]; a plain backup holds the hosts and snippets only, no secret. [now]
@@ -62,7 +68,7 @@
             val payload = if (rec.deleted) null else vault.openPayload(rec.id) ?: return@mapNotNull null
             BackupRecord(
                 id = rec.id, type = rec.type, version = rec.version, deviceId = rec.deviceId,
-                updatedAt = rec.updatedAt, deleted = rec.deleted, payload = payload?.toByteString()?.base64(),
+                updatedAt = rec.updatedAt, deleted = rec.deleted, payload = payload?.toBase64(),
             )
         }
         /**
@@ -79,25 +85,20 @@
          * with the same password.
          */
         val salt = crypto.newSalt()
-        val key = backupKey(crypto, password, salt)
-        try {
-            // The format string is the AAD, so a file whose format field was altered no longer
-            // opens.
-            val sealed = crypto.seal(key, plain.encodeToByteArray(), VaultBackup.FORMAT_ENCRYPTED.encodeToByteArray())
-            return json.encodeToString(
-                EncryptedBackup.serializer(),
-                EncryptedBackup(
-                    format = VaultBackup.FORMAT_ENCRYPTED,
-                    version = VaultBackup.FORMAT_VERSION,
-                    createdAt = createdAt,
-                    salt = salt.toByteString().base64(),
-                    data = sealed.toByteString().base64(),
-                ),
-            )
-        } finally {
-            // Zeroed even when sealing throws.
-            key.zeroize()
+        // The format string is the AAD, so a file whose format field was altered no longer opens.
+        val sealed = withBackupKey(crypto, password, salt) { key ->
+            crypto.seal(key, plain.encodeToByteArray(), VaultBackup.FORMAT_ENCRYPTED.encodeToByteArray())
         }
+        return json.encodeToString(
+            EncryptedBackup.serializer(),
+            EncryptedBackup(
+                format = VaultBackup.FORMAT_ENCRYPTED,
+                version = VaultBackup.FORMAT_VERSION,
+                createdAt = createdAt,
+                salt = salt.toBase64(),
+                data = sealed.toBase64(),
+            ),
+        )
     }
 
     /**
@@ -121,16 +122,13 @@
     private fun loadEncrypted(envelope: EncryptedBackup, crypto: VaultCrypto, password: CharArray?): BackupLoadResult {
         // No password is reported as WrongPassword without deriving anything.
         if (password == null) return BackupLoadResult.WrongPassword
-        val salt = envelope.salt.decodeBase64()?.toByteArray() ?: return BackupLoadResult.Corrupted
-        val sealed = envelope.data.decodeBase64()?.toByteArray() ?: return BackupLoadResult.Corrupted
-        val key = backupKey(crypto, password, salt)
+        val salt = envelope.salt.base64ToBytes() ?: return BackupLoadResult.Corrupted
+        val sealed = envelope.data.base64ToBytes() ?: return BackupLoadResult.Corrupted
         // The envelope's own format is the AAD; it equals the value export bound, because load
         // only routes that value here. A failed open can't tell a wrong password from altered
         // bytes, so both read as WrongPassword.
-        val plain = try {
+        val plain = withBackupKey(crypto, password, salt) { key ->
             crypto.open(key, sealed, envelope.format.encodeToByteArray())
-        } finally {
-            key.zeroize()
         } ?: return BackupLoadResult.WrongPassword
         val backup = json.decodeFromString(VaultBackup.serializer(), plain.decodeToString())
         // The sealed content must be a plain backup; anything else, such as a nested envelope, is
@@ -138,7 +136,16 @@
         return if (backup.format == VaultBackup.FORMAT_PLAIN) BackupLoadResult.Ok(backup) else BackupLoadResult.Corrupted
     }
 
-    /** The password-derived key that seals a backup; the master key's bytes serve as it directly. */
-    private fun backupKey(crypto: VaultCrypto, password: CharArray, salt: ByteArray): DataKey =
-        DataKey(crypto.deriveMasterKey(password, salt).bytes)
+    /**
+     * Runs [block] with the password-derived key that seals a backup; the master key's bytes serve
+     * as it directly. The key is zeroed once [block] ends, even when it throws.
+     */
+    private inline fun <T> withBackupKey(crypto: VaultCrypto, password: CharArray, salt: ByteArray, block: (DataKey) -> T): T {
+        val key = DataKey(crypto.deriveMasterKey(password, salt).bytes)
+        return try {
+            block(key)
+        } finally {
+            key.zeroize()
+        }
+    }
 }
